The increment and add operations on job counters each carry their own copy of the same seed, parse, sum and store logic, differing only in the amount and the log text. The int and long overloads of set also duplicate each other. A fix to numeric counter handling then has to be made twice. Consolidate this logic without changing stored values, locking or log messages.

Today inc and add are near-identical methods. Each opens a try block, locks counters, calls checkCounter to seed a missing name with "0", parses the current string with Long.valueOf, adds an amount, and stores the result through set. On failure each logs a method-specific message. The only differences are the amount (a literal 1 in inc, the value argument in add) and the text handed to log. The int overload of set also repeats the long overload's body, putting String.valueOf(value) under the counters lock. None of this is wrong, but the numeric path exists twice. Any change to it, such as how a non-numeric value is treated, has to be made in two places and kept in step.

The obvious shortcut is to have inc call add(name, 1). I am not doing that, because the failure would then be logged with add's wording instead of "inc: attempt to increment a non-numeric value: %s", and log text is output that a client may read. Instead I am moving the body into one private method that takes the name, the delta and the failure message. inc and add each pass their own original format string, and the helper hands that string and the name to log exactly as before. Because log already formats its first argument with String.format, passing the format as a variable produces the same text. For set(String, int), I widen the value to long and delegate to set(String, long). I keep the synchronized modifier on the int overload so it still takes the object monitor as it does today. The long overload already does the put under the counters lock, so the stored string is identical.

Locking stays the same. The helper holds counters across checkCounter, the read and the write, just as the two bodies do now. Because Java's intrinsic locks are reentrant, the nested locking on counters is reentrant. The constructor's set(TOTALROWS, 0) and set(ROWSMASKED, 0) calls reach the int overload and still store "0". The javadoc on inc, which says a non-numeric value is logged and left unchanged, stays true. The javadoc on add still describes it as inc with an arbitrary amount. The new helper gets a short comment describing the shared step.

Worked examples: with rowsMasked at "41", inc(ROWSMASKED) stores "42" both before and after. With totalRows at "100", add(TOTALROWS, 25) stores "125" either way. With jobState at "RUNNING", inc(JOBSTATE) makes Long.valueOf throw, and both versions log "inc: attempt to increment a non-numeric value: jobState" and leave "RUNNING" in place. add(JOBSTATE, 5) logs the "add:" wording in both versions. For a name that has never been set, add("x", 3) seeds "0" and then stores "3". set(TOTALROWS, 7) with an int stores "7".

A test should cover inc and add on existing numeric counters, on missing names (seeded to 0), and on a non-numeric value. In the non-numeric case it should assert both the unchanged value and the exact per-method log text. It should also check that the int overload of set stores the same decimal string as the long overload.

@@ -140,9 +140,7 @@
     }
 
     public synchronized void set(String name, int value) {
-        synchronized(counters) {
-            counters.put(name, String.valueOf(value));
-        }
+        set(name, (long) value);
     }
     
     public void checkCounter(String name) {
@@ -159,27 +157,28 @@
      * throw, which is logged, and the value is left unchanged.
      */
     public void inc(String name) {
+        adjust(name, 1, "inc: attempt to increment a non-numeric value: %s");
+    }
+    
+    /**
+     * Same as inc but adds an arbitrary amount, for example "100" plus 25 gives "125".
+     */
+    public void add(String name, long value) {
+        adjust(name, value, "add: attempt to add to a non-numeric value: %s");
+    }
+    
+    /**
+     * Shared read-add-write step for inc and add. Seeds a missing counter with "0", then stores the
+     * sum; a non-numeric current value is logged with failureMsg and left unchanged.
+     */
+    private void adjust(String name, long delta, String failureMsg) {
         try {
             synchronized(counters) {
                 checkCounter(name);
-                set(name, Long.valueOf(counters.get(name))+1);
+                set(name, Long.valueOf(counters.get(name))+delta);
             }
         } catch ( Exception ex ) {
-            log("inc: attempt to increment a non-numeric value: %s", name);
-        }
-    }
-    
-    /**
-     * Same as inc but adds an arbitrary amount, for example "100" plus 25 gives "125".
-     */
-    public void add(String name, long value) {
-        try {
-            synchronized(counters) {
-                checkCounter(name);
-                set(name, Long.valueOf(counters.get(name))+value);
-            }
-        } catch ( Exception ex ) {
-            log("add: attempt to add to a non-numeric value: %s", name);
+            log(failureMsg, name);
         }
     }
 
